The pay password box remembers the first six-digit entry for good. Every later entry is compared with it, and nothing can make the box forget it. On the set-password screens this means that once a user mistypes the first entry, or the confirmation does not match, there is no way back to a fresh first entry without rebuilding the view. Callers need a few things: a way to start the comparison over, a way to empty the boxes without losing the first entry, and a way to tell which step the box is on. Optionally, the box should start over by itself after a mismatch. Today's behaviour must stay the default.

Today the view keeps one piece of state between entries, firstPsd. In onTextChanged it returns early unless the text has exactly six characters and a listener is set. The first complete entry after that is stored in firstPsd and is reported only through inputFinished. Every later complete entry is checked against firstPsd with equals, which leads to onEqual or onDifference, and inputFinished always follows. Nothing ever assigns null to firstPsd again, and the field comment says so outright: set once and never cleared.

That works for a single set-and-confirm pass where everything goes right. It breaks down in the common case where the two entries do not match. Take a user who types 123456 and then 123457. The second entry gives onDifference("123456", "123457"). If the user now tries again with 123457, meaning to choose that as the new password, the view still compares it with 123456 and reports another difference. The old value stays the reference for the whole life of the view. The two activities that attach a listener through setComparePassword have no lever to pull. They can clear the text, but the reference remains, and the only real way out is to throw the view away.

What I want is a small, explicit lifecycle for the comparison, all serving that one purpose. First, a call that forgets the first entry and empties the boxes, so the next complete entry is recorded afresh. Second, a call that only empties the boxes and keeps the first entry. That suits a confirmation step where the screen wants the user to type the same digits again into an empty grid. Third, a query that says whether a first entry is already held, so a screen can pick its prompt text ("enter" versus "confirm") without shadowing that state itself. Fourth, an opt-in switch that makes the view start over on its own after a mismatch, because that is by far the most common reaction to onDifference.

The code suggests another route: clearing firstPsd whenever setComparePassword is called, so callers could reset by re-attaching a listener. I am not taking it. It overloads a setter with a side effect nobody would guess, and it forces callers to rebuild anonymous listener objects just to reset. Named methods say what they do. Making restart-on-difference the new default is also tempting, but existing screens may rely on every later entry being compared with the first. So the flag is off unless a caller turns it on, and with it off onTextChanged behaves exactly as it does now.

Emptying the boxes is simply setText(""). That passes back through onTextChanged with length zero, so the early return takes it and no callback fires. The order inside the reset call matters only slightly: firstPsd goes to null first, then the text is cleared, and since the empty text fires nothing, the order cannot leak a stale comparison. onDraw reads length(), so the dots disappear with the text. setText already causes a redraw, so nothing extra is needed there.

The automatic restart needs more care, because it happens inside onTextChanged. Replacing the text while the framework is still delivering the current text change is asking for trouble with the span watchers and the input connection. So on a mismatch with the flag on, firstPsd is set to null at once and the actual emptying is posted to run after the current change finishes. Nulling the field straight away is safe. The only way to reach the comparison again is another six-character text, and with firstPsd already null such a text is recorded as a new first entry rather than compared with the old one.

The ordering of callbacks stays as it is. onDifference still comes first and inputFinished second, and the restart happens only after both have run. That way a listener that reads oldPsd in onDifference still gets the real first entry. A local boolean records that this entry was a mismatch, so the restart check after inputFinished does not have to repeat the equals. If a listener calls the reset method itself from inside onDifference, the later restart just nulls an already-null field and posts a second empty setText. That is harmless.

With the flag on, the earlier example plays out like this. 123456 is recorded. 123457 gives onDifference("123456", "123457") and then inputFinished("123457"), after which the boxes empty and firstPsd is null. Typing 123457 again records it as the new first entry and reports only inputFinished("123457"). Today that same third entry gives onDifference("123456", "123457") a second time. With the flag off, all three steps behave exactly as they do now.

The comments have to follow the code. The header note at the top says firstPsd is set once. The class Javadoc describes only the compare-with-first behaviour. The field comment says never cleared. All three become false, so I rewrite them to say how the new calls and the switch clear the first entry. The comment inside onTextChanged about inputFinished running for every complete entry stays true and stays as it is.

Callers keep compiling without changes: setComparePassword and the listener interface are untouched, and no existing name moves. A test should pin down several things. The first complete entry fires only inputFinished. After the reset call, the next complete entry is again treated as a first entry, and the query reports false before it and true after it. Clearing the input alone keeps the comparison, so retyping the same digits yields onEqual. With restart on, a mismatch empties the text once the posted task runs and the following entry is recorded, not compared. With restart off, a second different entry still reports the original first entry as oldPsd.

@@ -3,8 +3,9 @@
  * typed text, and compares each complete entry with the first one. The constructor limits input to
  * six digits and hides the cursor and the background. onTextChanged watches for the sixth digit
  * and calls the listener. onDraw paints six equal cells and one filled circle per character typed.
- * firstPsd is the only state carried between entries; it is set once, by the first six-digit entry
- * seen while a listener is set.
+ * firstPsd is the only state carried between entries; it is set by the first six-digit entry seen
+ * while a listener is set (or the first one after a reset) and stays until resetComparison clears
+ * it, or until a mismatch clears it when restart on difference is switched on.
  */
 package com.app.guocheng.widget;
 
@@ -20,17 +21,26 @@
 /**
  * Six boxes for a numeric pay password; each typed digit shows as a dot. When the sixth digit is
  * typed the listener gets inputFinished. From the second complete entry on it also hears whether
- * the entry equals the first one (onEqual) or not (onDifference).
+ * the entry equals the first one (onEqual) or not (onDifference). resetComparison forgets the
+ * first entry and empties the boxes, clearInput only empties the boxes, and isConfirming tells
+ * whether the next complete entry will be compared. With setRestartOnDifference(true) a mismatch
+ * starts the comparison over by itself.
  */
 public class PayPsdInputView extends EditText {
     private static final int LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener listener;
     /**
-     * Set by the first complete entry made while a listener is attached and never cleared, so
-     * every later complete entry is compared with that one.
+     * Set by the first complete entry made while a listener is attached, so every later complete
+     * entry is compared with that one. Cleared by resetComparison, and by a mismatch when
+     * restartOnDifference is on, after which the next complete entry is recorded afresh.
      */
     private String firstPsd;
+    /**
+     * Whether a complete entry that differs from firstPsd starts the comparison over. Off by
+     * default, which keeps comparing every later entry with the first one.
+     */
+    private boolean restartOnDifference;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -57,6 +67,40 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a complete entry that differs from the first one ends the comparison: after
+     * onDifference and inputFinished the first entry is forgotten and the boxes are emptied, so
+     * the next complete entry is recorded as a new first entry.
+     */
+    public void setRestartOnDifference(boolean restartOnDifference) {
+        this.restartOnDifference = restartOnDifference;
+    }
+
+    /**
+     * Empties the six boxes but keeps the first entry, so the next complete entry is still
+     * compared with it. The empty text has fewer than six digits and fires no callback.
+     */
+    public void clearInput() {
+        setText("");
+    }
+
+    /**
+     * Forgets the first complete entry and empties the boxes, so the next complete entry is
+     * recorded as the first entry instead of being compared.
+     */
+    public void resetComparison() {
+        firstPsd = null;
+        clearInput();
+    }
+
+    /**
+     * Whether a first complete entry is held, that is, whether the next complete entry will be
+     * compared with it (onEqual or onDifference) rather than recorded.
+     */
+    public boolean isConfirming() {
+        return firstPsd != null;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -66,16 +110,29 @@
             return;
         }
         String psd = text.toString();
+        boolean different = false;
         if (firstPsd == null) {
             firstPsd = psd;
         } else if (firstPsd.equals(psd)) {
             listener.onEqual(psd);
         } else {
+            different = true;
             listener.onDifference(firstPsd, psd);
         }
         // Runs for every complete entry after the equal or different callback, including the first
         // entry, which only records firstPsd.
         listener.inputFinished(psd);
+        if (different && restartOnDifference) {
+            // Both callbacks have seen the mismatch; start over. The boxes are emptied once this
+            // text change is finished rather than while it is still being delivered.
+            firstPsd = null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearInput();
+                }
+            });
+        }
     }
 
     @Override
